Writing the device resources file can hang for good when the device category table holds a loop, for example two categories that name each other as parent. The category walk that builds each rule name only stops at a missing, null or "-1" parent, so a loop never ends. The walk also runs one query per tree level for every device and category row. The generation should read the category tree once, build the same rule names as today for a healthy tree, and finish with a logged error instead of hanging when it meets a loop.

Today every rule name comes from the category walk inside getRule. getRule prepares a statement of the form "select * from <category table> where <id column>=?". It then loops while category is not null and not "-1". On each pass it binds the current category and runs the query. If a row comes back, it puts the category's name in front of the rule name, unless that name is null, and moves to the parent column. If no row comes back, it sets category to null and the loop ends. So the walk ends only when it runs out of parents. Nothing notices when it reaches a category it has already passed.

That is the real weakness. The category table is edited data, and nothing in this code stops a parent column from pointing back down the tree. Say category 3 ("CT") has parent 4, and category 4 ("MR") has parent 3. A device in category 3 gets the name CT.dev1, then MR.CT.dev1, then CT.MR.CT.dev1, and so on. The string keeps growing and a query runs each time round. generateDeviceResourcesFile never gets past that device. The deviceResources.cfg write at the end is never reached, and the catch block that would log the failure never runs, because no exception is thrown until memory runs out. The taskd side probably keeps an old file or none at all, and nothing in the log says why.

There is a second, smaller cost in the same place. generateDeviceResourcesFile calls getRule once for every device row, and once or twice for every category row (the second time for the wildcard default). Each call prepares a fresh statement and runs one query per level of the tree. For a few hundred devices under a tree three or four levels deep, that is well over a thousand round trips, all to read a table the method already scans in full with st2.

The obvious small fix is a step counter or a visited set inside the existing loop. That would stop the hang but keep the query-per-level pattern. I would rather change how the walk gets its data. The category table is small and already read whole once per run. Reading id, name and parent once into a map gives the walk everything it needs in memory. Cycle detection is then trivial, and the per-level queries go away. That is the rework I want: one snapshot of the category tree per generation run, and name resolution against that snapshot.

Concretely, I add a private loadCategories that runs "select * from" the category table. It reads the DCID, DCNA and DCPA columns through the same TableBrokerFacade names getRule uses now, and returns a map from id to a two-element array of name and parent. Rows with a null id are skipped, since the old "where id=?" lookup could never match them. If an id appears more than once, the first row read is kept. That matches the old code, which took whatever row came first from an unordered query. Both statement and result set live in a try-with-resources, in the style the file already uses.

The walk moves into a private qualifyName. It takes the name, the starting category and the map, and keeps a HashSet of categories already visited. Its loop condition is exactly the old one, category not null and not "-1". A missing entry breaks the loop, as the old else branch did by nulling category. A null category name skips the prefix but still climbs to the parent, as before. The only new branch is the cycle case. When a category is met a second time, qualifyName logs through Helper.ERRORLOG with the category and the name being resolved, then stops and returns what it has built so far.

For the loop example, dev1 in category 3 now resolves to MR.CT.dev1. The walk enters 3 and gets CT.dev1, moves to 4 and gets MR.CT.dev1, then finds 3 already visited, logs and stops. The device line becomes System.NET.Devices.MR.CT.dev1="<limit>", and the run goes on to the remaining rows and writes the file. I chose to truncate rather than drop the rule. The device keeps a limit, and the log names the loop an operator has to repair.

For a healthy tree the output must not change at all. Take dev1 with CATEGORYID "3", category 3 named "CT" with parent "1", and category 1 named "Site" with parent "-1". The old code ran two queries and produced System.NET.Devices.Site.CT.dev1="5" for a RESOURCENO of 5. The new code does two map lookups and produces the same line. The DICOM, HTTP, REG and DBASEREG lines, the wildcard default and the order of rows in the file do not depend on how the name was found.

getRule is public, and other code may call it, so its signature and its SQLException stay. It becomes a thin wrapper that loads a fresh snapshot and hands over to a private buildRule. buildRule takes the same arguments plus the map, runs qualifyName, and then keeps the old tail unchanged: the isDefault early return, the base rule, and the optional DICOM and HTTP lines. A lone getRule call now reads the whole category table once instead of one row per level. For a small table that is a fair trade, and it also makes standalone calls safe against loops. The comment about walking up the tree moves to qualifyName, and getRule gains a comment in its body saying each call reads the category table once.

Inside generateDeviceResourcesFile, the snapshot is loaded at the top of the existing try, before the device query. The three getRule calls become buildRule calls sharing that one map, so a run reads the category tree once. If that read fails, the SQLException lands in the same catch as today: it is logged and no file is written. The comment before the write said the file is written only after both queries succeed. That is now incomplete, so I reword it to include the category snapshot.

I keep the st2 scan of the category table for the category rules rather than iterating the map. The map is a HashMap with no row order, and it drops null-id and duplicate rows. Iterating it would reorder the generated file and could add or lose category lines. Scanning the table twice per run is a small price for unchanged output. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports join the existing java.util block.

Some edge cases need a check. A category whose parent is itself ends after one prefix plus a logged error, not after endless self-prefixing. A parent that points to a missing id ends the walk quietly, as before. The old lookup compared through the database with setString, while the map compares strings exactly. Since both the CATEGORYID values and the map keys come from getString on the same kind of column, they probably have the same text form. That is worth checking against the real schema, in case ids are numeric and stored with padding.

A test should cover both sides. First, for an ordinary two-level tree, generateDeviceResourcesFile must produce byte-for-byte the same deviceResources.cfg as before, including the wildcard lines when the device default is set. Second, with a two-category loop in the table, the method must return, write the file, and give a device in that loop the truncated dotted name shown above. A direct getRule call on a category inside the loop should also return instead of hanging.

@@ -23,9 +23,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Integration wrapper for different classes using these methods.<br>
@@ -218,6 +222,8 @@
         Helper.DEBUG("generateDeviceResourcesFile runs, devicedefault:"+deviceDefault);
         String content = "";
         try (Statement st = IMEnv.getDB().createStatement(); Statement st2 = IMEnv.getDB().createStatement()) {
+            // The category tree is read once and every rule name below is resolved against it.
+            Map<String, String[]> categories = loadCategories();
             ResultSet resDev = st.executeQuery("select * from " +targetTable+" order by ID");
             while (resDev.next()) {
                 String deviceName = resDev.getString("ID");
@@ -236,7 +242,7 @@
                     }
                 }
                 String category = resDev.getString("CATEGORYID");
-                String rule = getRule(deviceName, category, limit, DICOMLimit, HTTPLimit, false);
+                String rule = buildRule(deviceName, category, limit, DICOMLimit, HTTPLimit, false, categories);
                 content += rule;
                 // The REG and DBASEREG lines are written only for integer values. Example:
                 // "System.REG.Process.dev1="3"".
@@ -267,17 +273,17 @@
                     }
                 }
                 String category = resCat.getString(catParentDBName);
-                String rule = getRule(categoryName, category, limit, null, null, false);
+                String rule = buildRule(categoryName, category, limit, null, null, false, categories);
                 content += rule;
 
                 // the devicedefault is added automatically if it's something else but -1
                 if (deviceDefault != -1) {
-                    rule = getRule(categoryName, category, deviceDefault, null, null, true);
+                    rule = buildRule(categoryName, category, deviceDefault, null, null, true, categories);
                     content += rule;
                 }
             }
-            // The file is written only after both queries succeed. On any exception nothing is
-            // written and the error is only logged.
+            // The file is written only after the category snapshot and both queries succeed. On any
+            // exception nothing is written and the error is only logged.
             Helper.writeTextFile(IMEnvBase.getEnv("CONF") + "/deviceResources.cfg", content);
 
         } catch (Exception e) {
@@ -296,27 +302,17 @@
      * @param isDefault create a wildcard rule for everything below the name
      */
     public static String getRule(String name, String category, int limit, String DICOMlimit, String HTTPlimit, boolean isDefault)  throws SQLException {
-        TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
-        String categoryTable = IMEnvBase.getEnv("DEVICECATTBL");
-        String catIDDBName = tb.getDbName("DCID");
-        String catNameDBName = tb.getDbName("DCNA");
-        String catParentDBName = tb.getDbName("DCPA");
-        try (PreparedStatement st = IMEnv.getDB().prepareStatement("select * from " + categoryTable + " where " + catIDDBName + "=?")) {
-            // walk up the category tree and prefix the name with each category name
-            while (category != null && !"-1".equals(category)) {
-                st.setString(1, category);
-                ResultSet resCat = st.executeQuery();
-                if (resCat.next()) {
-                    String categoryName = resCat.getString(catNameDBName);
-                    if (categoryName != null) {
-                        name = categoryName + "." + name;
-                    }
-                    category = resCat.getString(catParentDBName);
-                }
-                else
-                    category=null;
-            }
-        }
+        // Each call reads the category table once. Callers producing many rules share one
+        // snapshot through buildRule instead.
+        return buildRule(name, category, limit, DICOMlimit, HTTPlimit, isDefault, loadCategories());
+    }
+
+    /**
+     * creates a rule like getRule, resolving the category path against an already loaded category tree.
+     * @param categories category id mapped to {name, parent id}, as returned by loadCategories
+     */
+    private static String buildRule(String name, String category, int limit, String DICOMlimit, String HTTPlimit, boolean isDefault, Map<String, String[]> categories) {
+        name = qualifyName(name, category, categories);
         // The wildcard rule carries only the limit. DICOM and HTTP limits are ignored.
         if (isDefault)
             return "System.NET.Devices." + name + ".*=\"" + limit + "\"\n";
@@ -341,6 +337,52 @@
         return rules;
     }
 
+    /**
+     * reads the whole device category table once.
+     * @return category id mapped to {name, parent id}; rows without id are left out, the first row wins for repeated ids
+     */
+    private static Map<String, String[]> loadCategories() throws SQLException {
+        TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
+        String categoryTable = IMEnvBase.getEnv("DEVICECATTBL");
+        String catIDDBName = tb.getDbName("DCID");
+        String catNameDBName = tb.getDbName("DCNA");
+        String catParentDBName = tb.getDbName("DCPA");
+        Map<String, String[]> categories = new HashMap<String, String[]>();
+        try (Statement st = IMEnv.getDB().createStatement();
+             ResultSet resCat = st.executeQuery("select * from " + categoryTable)) {
+            while (resCat.next()) {
+                String id = resCat.getString(catIDDBName);
+                if (id != null && !categories.containsKey(id)) {
+                    categories.put(id, new String[] { resCat.getString(catNameDBName), resCat.getString(catParentDBName) });
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * walks up the category tree and prefixes the name with each category name.
+     * The walk stops at a null or "-1" parent, at an unknown category, or when a category
+     * is met a second time; a loop in the tree is logged and the name built so far is returned.
+     */
+    private static String qualifyName(String name, String category, Map<String, String[]> categories) {
+        Set<String> visited = new HashSet<String>();
+        while (category != null && !"-1".equals(category)) {
+            if (!visited.add(category)) {
+                Helper.ERRORLOG("TaskToolbox.qualifyName", "Category loop at " + category + " while resolving " + name);
+                break;
+            }
+            String[] entry = categories.get(category);
+            if (entry == null)
+                break;
+            if (entry[0] != null) {
+                name = entry[0] + "." + name;
+            }
+            category = entry[1];
+        }
+        return name;
+    }
+
 
     /**
      * run-time properties contain field Taskd == "true" in the Taskd vm. The RMI methods should know that
